The personal information handler switches on bare numbers from 0 to 14. Two tasks send these same numbers from elsewhere. Nothing in the handler says what each number means except scattered comments, and some codes have no comment at all. A reader has to cross-reference the tasks to learn that 8 means a logout seen while fetching the phone number, or that 13 opens the "saving" dialog. Please give every message code a meaningful name that the handler and its senders can share, without changing any value the tasks send today or what any code does.

Today handleMessage switches on message.what with literal case labels 0 through 14. A few cases have a Chinese label comment, such as "显示上传中提示" on 0 or "上传成功" on 1. Codes 5 through 14 have none. The header comment lists which numbers each task sends: 0, 1, 2, 5 and 6 from UploadPortraitTask, and 5, 7, 8, 9 and 10 from FetchCellPhoneTask. The inline comments refer to "codes 6 and 8", "codes 0 and 13" and "code 11" by number. The whole protocol between the tasks and this handler lives in the heads of whoever wrote both sides.

That is the weakness I want to fix. The meaning of a code is defined only by which branch it falls into, so nothing prevents a sender from using the wrong number. It is also hard to see that 6 and 8 are deliberately separate codes that show the same be_logout_msg1 text. Adding a new code means scanning the switch for a free number by eye.

I will declare one package-private static final int per code inside the class, right above the activity field, with the exact values the tasks send now. The handler lives in the ui package with the activity, so package-private is enough. The tasks can switch to the names later without any change in what travels in Message.what. The names follow what each branch does. MSG_UPLOAD_START, MSG_UPLOAD_SUCCEED and MSG_UPLOAD_FAILED are 0, 1 and 2. MSG_IMAGE_DAMAGED and MSG_GET_IMAGE_FAILED are 3 and 4. MSG_RELOGIN is 5. MSG_UPLOAD_LOGGED_OUT and MSG_PHONE_LOGGED_OUT are 6 and 8, for the two senders of errorCode 10005. MSG_NETWORK_ERROR is 7. MSG_PHONE_LOADED and MSG_PHONE_LOAD_FAILED are 9 and 10. MSG_NAME_UPDATED is 11, MSG_UPDATE_FAILED is 12, MSG_SAVE_START is 13 and MSG_UPDATE_SUCCEED is 14.

The switch then uses these names as case labels. Because each constant is a static final int with a literal initializer, it is a compile-time constant and legal in a case label. This also gives a small safety net I do not have today. If someone later gives two constants the same value, the switch stops compiling with a duplicate case label instead of silently shadowing one branch.

I considered an enum, which the switch shape suggests. But Message.what is an int, and both senders build messages from ints. An enum would force an ordinal or lookup mapping on both ends and a change in every sender. That goes beyond this class, and it risks shifting values if someone reorders the enum. I also considered replacing the switch with a table of "dismiss or not, which string". The branches are not uniform, though. Code 1 calls refreshHeadImage before dismissProgressDialog, code 4 shows a toast without dismissing, code 9 sets text instead of toasting, and code 11 only calls applyNewName. A table would either lose those differences or need special cases anyway. Keeping the switch and naming the labels preserves every ordering exactly.

Behaviour must not change at all. Every branch body stays line for line: the same dismissProgressDialog calls, the same R.string ids, the same Toast.LENGTH_SHORT. A message with what equal to 8 today reaches case 8, dismisses the progress dialog and shows be_logout_msg1. Afterwards MSG_PHONE_LOGGED_OUT is 8, so the same message reaches the same body and does the same two things. A message with what equal to 15 has no case today and falls out of the switch with nothing done. With named labels there is still no label for 15, so it is still ignored, and the header's remark that codes without a case are ignored stays true.

Several comments describe codes by number and have to be mended so they do not drift. The header will name the constants each task sends and keep the numbers in parentheses, because the tasks still send literals. It will also say that these values are what the tasks send and must not change. The case 0 comment about "codes 0 and 13" will name MSG_UPLOAD_START and MSG_SAVE_START. The comment under case 6 about codes 6 and 8 will name MSG_UPLOAD_LOGGED_OUT and MSG_PHONE_LOGGED_OUT. The case 11 comment will refer to MSG_NAME_UPDATED. The Chinese label comments on 0 through 4 stay where they are, next to the renamed labels.

Some things stay untouched. The constructor signature and the activity field are unchanged, so the activity still creates the handler as new PersonalInfoHandler(this) and gets the same object. The class stays final and package-private. No import is needed, because the constants are plain ints.

A comment above the constants will note that new codes should take the next free number. It will also say that existing values are part of what the tasks send. That steers the next person away from renumbering, which would silently break UploadPortraitTask or FetchCellPhoneTask while they still use literals.

A test should pin the protocol down. It should assert each constant's numeric value against the number in the header list, 0 through 14, and check that all fifteen are distinct. It should also drive the handler with a Message for each constant against a test double of the activity, and check the calls in order. MSG_UPLOAD_SUCCEED should call refreshHeadImage before dismissProgressDialog. MSG_GET_IMAGE_FAILED should not dismiss the dialog. MSG_PHONE_LOADED should set phoneText from phoneNumber when phoneBound is true and to the unbind string otherwise. An unknown what such as 15 should produce no calls.

@@ -1,7 +1,11 @@
 /*
  * Turns the integer codes sent by the personal information tasks into UI changes on
  * PersonalInfomationActivity: progress dialogs, toasts, the head image, the phone text and the
- * name. UploadPortraitTask sends 0, 1, 2, 5 and 6, and FetchCellPhoneTask sends 5, 7, 8, 9 and 10.
+ * name. UploadPortraitTask sends MSG_UPLOAD_START, MSG_UPLOAD_SUCCEED, MSG_UPLOAD_FAILED,
+ * MSG_RELOGIN and MSG_UPLOAD_LOGGED_OUT (0, 1, 2, 5 and 6), and FetchCellPhoneTask sends
+ * MSG_RELOGIN, MSG_NETWORK_ERROR, MSG_PHONE_LOGGED_OUT, MSG_PHONE_LOADED and MSG_PHONE_LOAD_FAILED
+ * (5, 7, 8, 9 and 10). These numeric values are what the tasks put into Message.what and must not
+ * change.
  * handleMessage runs on the handler's looper thread, so the view changes for those tasks happen
  * here rather than in their run methods. Codes without a case are ignored.
  */
@@ -17,6 +21,24 @@
  * 个人信息页面的消息处理Handler
  */
 final class PersonalInfoHandler extends Handler {
+    // Message codes. The values are the integers the personal information tasks send in
+    // Message.what, so existing values must stay as they are; a new code takes the next free number.
+    static final int MSG_UPLOAD_START = 0;       // 显示上传中提示
+    static final int MSG_UPLOAD_SUCCEED = 1;     // 上传成功
+    static final int MSG_UPLOAD_FAILED = 2;      // 上传失败
+    static final int MSG_IMAGE_DAMAGED = 3;      // 图像损坏
+    static final int MSG_GET_IMAGE_FAILED = 4;   // 获取图片失败
+    static final int MSG_RELOGIN = 5;
+    static final int MSG_UPLOAD_LOGGED_OUT = 6;
+    static final int MSG_NETWORK_ERROR = 7;
+    static final int MSG_PHONE_LOGGED_OUT = 8;
+    static final int MSG_PHONE_LOADED = 9;
+    static final int MSG_PHONE_LOAD_FAILED = 10;
+    static final int MSG_NAME_UPDATED = 11;
+    static final int MSG_UPDATE_FAILED = 12;
+    static final int MSG_SAVE_START = 13;
+    static final int MSG_UPDATE_SUCCEED = 14;
+
     final PersonalInfomationActivity activity;
 
     PersonalInfoHandler(PersonalInfomationActivity activity) {
@@ -26,12 +48,12 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 0: // 显示上传中提示
-                // Codes 0 and 13 only open the progress dialog, each with its own text; most
-                // result codes below close it through dismissProgressDialog.
+            case MSG_UPLOAD_START: // 显示上传中提示
+                // MSG_UPLOAD_START and MSG_SAVE_START only open the progress dialog, each with its
+                // own text; most result codes below close it through dismissProgressDialog.
                 activity.showProgressDialog(activity.getString(R.string.uploading));
                 break;
-            case 1: // 上传成功
+            case MSG_UPLOAD_SUCCEED: // 上传成功
                 // When UploadPortraitTask sends this code after receiving a non-empty portrait
                 // address, it has already replaced activity.headUrl. refreshHeadImage runs before
                 // the dialog is dismissed.
@@ -39,38 +61,39 @@
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.upload_succeed), Toast.LENGTH_SHORT).show();
                 break;
-            case 2: // 上传失败
+            case MSG_UPLOAD_FAILED: // 上传失败
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
                 break;
-            case 3: // 图像损坏
+            case MSG_IMAGE_DAMAGED: // 图像损坏
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.image_damaged), Toast.LENGTH_SHORT).show();
                 break;
-            case 4: // 获取图片失败
+            case MSG_GET_IMAGE_FAILED: // 获取图片失败
                 // Unlike the other failure cases, this one does not call dismissProgressDialog, so whatever
                 // dismissProgressDialog ends stays as it is.
                 Toast.makeText(activity, activity.getString(R.string.get_image_failed), Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case MSG_RELOGIN:
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.relogin), Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case MSG_UPLOAD_LOGGED_OUT:
                 activity.dismissProgressDialog();
-                // Codes 6 and 8 show the same be_logout_msg1 text. UploadPortraitTask sends 6 and
-                // FetchCellPhoneTask sends 8, each for server errorCode 10005.
+                // MSG_UPLOAD_LOGGED_OUT and MSG_PHONE_LOGGED_OUT show the same be_logout_msg1 text.
+                // UploadPortraitTask sends the first and FetchCellPhoneTask the second, each for
+                // server errorCode 10005.
                 Toast.makeText(activity, activity.getString(R.string.be_logout_msg1), Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case MSG_NETWORK_ERROR:
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 break;
-            case 8:
+            case MSG_PHONE_LOGGED_OUT:
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.be_logout_msg1), Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case MSG_PHONE_LOADED:
                 // FetchCellPhoneTask sets phoneBound and phoneNumber just before sending this
                 // code; a number is shown only when phoneBound is true.
                 if (activity.phoneBound) {
@@ -79,21 +102,21 @@
                     activity.phoneText.setText(activity.getString(R.string.unbind));
                 }
                 break;
-            case 10:
+            case MSG_PHONE_LOAD_FAILED:
                 Toast.makeText(activity, activity.getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
-                // Code 11 only calls applyNewName and shows no toast.
+            case MSG_NAME_UPDATED:
+                // MSG_NAME_UPDATED only calls applyNewName and shows no toast.
                 activity.applyNewName();
                 break;
-            case 12:
+            case MSG_UPDATE_FAILED:
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                 break;
-            case 13:
+            case MSG_SAVE_START:
                 activity.showProgressDialog(activity.getString(R.string.saving));
                 break;
-            case 14:
+            case MSG_UPDATE_SUCCEED:
                 activity.dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.update_success), Toast.LENGTH_SHORT).show();
                 break;
